The shared ExecutorService that the app module hands out uses the default thread factory. Its workers are called "pool-N-thread-M", and a task that throws reaches the crash handler with nothing linking it to this executor. A crash report cannot show where the failure ran. Worker threads should carry a recognisable name. An uncaught task failure should arrive at the crash handler as an exception whose message names the executor thread, with the original throwable kept as its cause. Errors such as OutOfMemoryError should pass through untouched. Pool size, daemon status and priority should stay as they are.

Today provideExecutor returns Executors.newFixedThreadPool(4). That factory method uses the JDK's default thread factory. Each worker gets a name like "pool-3-thread-2", where the pool number is a process-wide counter of factories. No uncaught-exception handler is installed. When a Runnable passed to execute() throws, the worker thread dies and the throwable goes to the thread group, which hands it to the default handler. On Android that handler records the crash and ends the process. The report then shows an anonymous pool thread and the bare exception, and nothing says it came from the app-wide executor.

The provider is a singleton, so this one executor probably carries background work from many features. That makes it more important that a failure on it can be recognised. The module already builds this object itself instead of receiving it, so it is the one place where the threads' identity and failure reporting can be decided.

I want two things from the threads. First, a stable name prefix, "app-executor-", with a running counter. Second, an uncaught-exception handler that adds context before passing the failure on. The handler wraps an ordinary exception in an IllegalStateException. Its message reads "Task failed on shared executor thread " followed by the thread name, then ": " and the original throwable's toString. The original stays attached as the cause. The wrapped exception then goes to thread.getThreadGroup().uncaughtException. That is the same route the JVM takes when a thread has no handler of its own, so the process-wide default handler still receives it. Crash reporters installed as default handlers keep working, and the process still dies on Android exactly as before. Only the message and the outer exception type change, and no caller of the executor sees either. The thread group should never be null while the thread is still handling its own failure. As a safety net, I fall back to Thread.getDefaultUncaughtExceptionHandler directly.

An alternative would be a ThreadPoolExecutor subclass with afterExecute that reports failures. afterExecute cannot change what reaches the uncaught handler, though. The worker still rethrows the original throwable afterwards, so any report made there would be a second, separate one. It would also pull futures from submit() into crash handling. Today those failures are held in the Future until someone calls get(). Turning them into process crashes would be a real behaviour change that nobody asked for. A ThreadFactory touches only fire-and-forget failures, which already crash today, so it stays within the request.

Errors need care. Wrapping an OutOfMemoryError means allocating a new exception and a string, which may itself fail. Anything that is an Error is also not a task bug that extra context would help with. So the handler passes Error instances through unchanged and wraps only the rest. The same check would not stop the wrapper from being wrapped again, since IllegalStateException is not an Error, although that cannot happen with a single handler per thread anyway.

The default factory does more than name threads. It makes them non-daemon and sets normal priority. A thread built with new Thread(runnable, name) instead inherits both from the creating thread. That creator is whichever thread first asks the pool to grow, possibly a background thread with lowered priority. To keep behaviour identical, the factory sets daemon to false and resets the priority to Thread.NORM_PRIORITY when it differs. The thread group is still inherited from the creating thread, as with the default factory when no security manager is installed.

The pool size of 4 becomes a named constant next to DATABASE_NAME, together with the thread name prefix. The value itself does not change. Both constants are private, so nothing outside the module gains a new dependency. The factory is a private static nested class, and its counter is an AtomicInteger because threads can be created from several submitting threads at once. The header comment already says the executor is one of the two objects built here. I extend it with a sentence saying its threads are named and report failures with that name, so the comment describes the new behaviour.

Here is an example. A task that throws NullPointerException is passed to execute() on a freshly created pool. Under the present lines the handler receives a NullPointerException on a thread named like "pool-1-thread-1". Under the new lines it receives an IllegalStateException on "app-executor-1", with the message "Task failed on shared executor thread app-executor-1: java.lang.NullPointerException" and the NPE as its cause. A task that throws OutOfMemoryError still reaches the handler as that same OutOfMemoryError, now on a named thread. A task passed to submit() that throws behaves as before: the failure sits in its Future and nothing reaches the handler.

After a crash kills a worker, the fixed pool replaces it with a fresh thread from the factory. The counter keeps rising to "app-executor-5" and beyond, and that rising number itself shows a replacement happened. Generated component code probably calls provideExecutor with no arguments, and the signature and singleton scope stay the same, so generated factories need no change.

A test should pin four things. Threads from the provided executor have names starting with "app-executor-", are not daemon, and run at normal priority. A default handler installed in the test receives an IllegalStateException whose message contains the thread name and whose cause is the thrown exception. An Error thrown by a task arrives unwrapped. A failing submit() does not reach the handler at all.

@@ -2,7 +2,8 @@
  * Dagger module of app-wide bindings where most methods take a concrete class and return it typed
  * as an interface, so callers receive the implementation through the interface type. Every
  * provider here is marked @Singleton. Only two methods build their objects themselves instead of
- * receiving them as parameters: the executor and AppDependenciesImpl.
+ * receiving them as parameters: the executor and AppDependenciesImpl. The executor's worker
+ * threads carry descriptive names and report uncaught task failures together with that name.
  */
 package app.di2;
 
@@ -38,6 +39,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mapper.Mapper;
 import mapper.MapperImpl;
@@ -67,6 +70,12 @@
 public class AppModule {
 
   public static final String DATABASE_NAME = "clean_arch_db";
+
+  /** Number of worker threads in the shared app executor. */
+  private static final int EXECUTOR_THREAD_COUNT = 4;
+
+  /** Prefix of the worker thread names, so failures can be traced back to this executor. */
+  private static final String EXECUTOR_THREAD_PREFIX = "app-executor-";
 
   /**
    * The AndroidAppInfo is returned unchanged as AppInfo, so how it is constructed is decided by
@@ -108,10 +117,14 @@
     return tokenProvider;
   }
 
+  /**
+   * Worker threads are named after this executor and report uncaught failures with the thread
+   * name in the message, instead of the anonymous names given by the default thread factory.
+   */
   @Provides
   @Singleton
   public ExecutorService provideExecutor() {
-    return Executors.newFixedThreadPool(4);
+    return Executors.newFixedThreadPool(EXECUTOR_THREAD_COUNT, new ReportingThreadFactory());
   }
 
   @Provides
@@ -173,4 +186,42 @@
   public InputValidator provideInputValidator(InputValidatorImpl validator) {
     return validator;
   }
+
+  /**
+   * Creates named, non-daemon executor threads whose uncaught exceptions are handed on to the
+   * thread group wrapped in an exception that says which executor thread the task failed on.
+   * Errors are passed on unchanged.
+   */
+  private static final class ReportingThreadFactory implements ThreadFactory {
+
+    private final AtomicInteger nextId = new AtomicInteger(1);
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, EXECUTOR_THREAD_PREFIX + nextId.getAndIncrement());
+      thread.setDaemon(false);
+      if (thread.getPriority() != Thread.NORM_PRIORITY) {
+        thread.setPriority(Thread.NORM_PRIORITY);
+      }
+      thread.setUncaughtExceptionHandler(ReportingThreadFactory::reportFailure);
+      return thread;
+    }
+
+    private static void reportFailure(Thread thread, Throwable failure) {
+      Throwable reported = failure instanceof Error
+          ? failure
+          : new IllegalStateException(
+              "Task failed on shared executor thread " + thread.getName() + ": " + failure,
+              failure);
+      ThreadGroup group = thread.getThreadGroup();
+      if (group != null) {
+        group.uncaughtException(thread, reported);
+        return;
+      }
+      Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+      if (fallback != null) {
+        fallback.uncaughtException(thread, reported);
+      }
+    }
+  }
 }
